The Home tests only walk the happy order of things. The contact form is checked by filling fields strictly from first to last, so nothing shows that the check looks at each field on its own, for example when only the mail or only the content is empty, or when a field is cleared again. Result codes are only tried with the three codes Home acts on, although backing out of a section returns a cancelled result. Re-tapping the shown tab, revisiting the notifications and opening them with nothing new are not covered either. The tests should pin these cases down.

The contact form test fills the fields in a fixed order. It taps send, checks the error, fills the field it just named, and repeats for name, mail and content. That proves the errors come in that order while the later fields are still empty. It does not prove the form checks each field on its own. A check that looked only at the name, or stopped at the first filled field, would pass the same loop, because at every step every field after the current one is empty too. The cases that tell these apart are the ones where an empty field sits behind a filled one, or in front of one.

I want a separate test that sets the whole form at once and leaves out one field. With name and content filled and the mail empty, the error must be err_mail. With name and mail filled and the content empty, it must be err_content. Today nothing covers either combination. The loop never reaches a state where content is filled while mail is empty.

A second gap in the form is a field cleared after the form was complete. Probably Home reads the EditText text when send is tapped, so clearing the name should bring err_name back. Tapping send again without any change should give the same error and still start nothing. The first loop never taps send twice on the same state. Once the name is filled in again, the chooser should open. I only check ACTION_CHOOSER there, because the existing test already pins the mailto contents and repeating that adds nothing.

Setting three fields in one line for each case needs a small helper next to errorShown. It takes the name, mail and content as strings, and an empty string leaves that field empty. It uses the same cast and findViewById calls the existing test makes with R.id.name, R.id.mail and R.id.content. So it looks up the form fields exactly as the current loop does, and the loop itself stays as it is.

The result codes are the other weak spot. The results test delivers 2, 4 and 3 through shadowOf(home).receiveResult and checks the section or the Ads intent. The header only says codes "switch Home's section or open the deals". A user who backs out of an Article screen sends RESULT_CANCELED back to Home, and nothing says what Home should do then. The behaviour I expect, and that Home probably has with one case per known code, is that nothing happens. Home stays on its section, starts nothing and leaves the notifications unseen.

For the new result test I start the same way as the existing one: tap bloc2 and take the Article intent as the request. Then I deliver RESULT_CANCELED, RESULT_OK, 1 and 5. RESULT_CANCELED is 0, the value a plain finish gives, and RESULT_OK is -1. 1 and 5 sit right next to the known range of 2 to 4, so a check written as a range instead of exact codes would catch one of them. After each code I check four things. shown(home) is still "home", next(home) is null, the badge still reads "3", and the stored "notif" count is still 0.

The last two checks matter because code 2 marks the notifications as seen, and the existing test asserts that. A range mistake that treats 1 like 2 would drop the badge and write 3 into the "AXQQDD" preferences. Under the present tests that goes unnoticed. Under the new ones the badge assertion fails at once.

That loop only ever runs while the home section is shown. Then I switch to the contact section through the bar and deliver RESULT_CANCELED again. The expectation is that "quest" stays shown, and not that Home falls back to its default section. I also deliver code 5 with a result intent that carries the "NAME" extra set to the bloc1 string. That looks like what code 3 would open. It must still start nothing, because only the code decides, not the data. receiveResult takes a result intent as its third argument, so this needs no new API.

The bar test has a smaller gap. Every tap there changes the section, so re-tapping the section already shown is never tried. I add a tap on navigation_home right after launch, while home is already shown. It should still show "home" and start no activity. The same goes for a second tap on navigation_dashboard while quest is shown. These fit between the existing first assertions, and the rest of that test stays unchanged.

The notifications test opens the section once, checks the badge is gone and the stored count is 3. It never leaves and comes back. Probably the badge is removed from the bar item when the section opens. A bug that re-added it when the section switches, or added the list size onto the stored count, would go unseen. So after the stored-count check I tap navigation_home, then navigation_notifications again. The badge must still be null and the stored count still 3, not 6.

In the later-run test, the case with all 3 seen ends after checking that there is no badge and that mCount is 0. Opening the notifications in that state is its own edge case. The seen count equals the list size, and opening must neither create a badge nor change the stored 3. I tap the section there and assert both.

One alternative I consider is to fold the new form cases into the existing loop, for example by shuffling the fill order. That would make the loop harder to read and would change what its comment describes. A separate test with explicit states keeps both readable. The same goes for the result codes: stretching the existing test to cover unknown codes would mix "known codes act" with "unknown codes do nothing". Two tests with clear names say more.

The new test refers to Activity.RESULT_CANCELED and Activity.RESULT_OK, so android.app.Activity has to be imported. The file header lists the behaviour these tests pin down. I extend its last sentence so it says that any other code, a cancelled one included, changes nothing. No existing assertion is loosened or removed. Everything new is either added checks inside the current tests or two new test methods, and the helper is private to this class.

@@ -3,8 +3,9 @@
  * isMeAds. The info button opens a site. The tiles start Ads or Article with the tile's name, with
  * the interstitial shown first on a third tap. The notifications list has a badge for unseen
  * items, and the seen count is kept in preferences. The contact form names the first empty field
- * or opens a mail chooser. Result codes from a section screen switch Home's section or open the
- * deals.
+ * or opens a mail chooser, whichever field is empty and whatever was filled before. Result codes
+ * from a section screen switch Home's section or open the deals; any other code, including the
+ * one a cancelled section returns, leaves Home as it is.
  */
 package solveren.infoanoir.com.solveren.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -68,12 +70,29 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString();
     }
 
+    /**
+     * Sets the contact form's name, mail and content fields at once; an empty string leaves that
+     * field empty.
+     */
+    private static void fill(Home home, String name, String mail, String content) {
+        ((EditText) home.findViewById(R.id.name)).setText(name);
+        ((EditText) home.findViewById(R.id.mail)).setText(mail);
+        ((EditText) home.findViewById(R.id.content)).setText(content);
+    }
+
     @Test
     public void barSwitchesSectionsOneBannerShowsAndInfoOpensTheSite() throws Exception {
         Home home = Launch.home();
         assertEquals("home", shown(home));
-        tap(home, R.id.navigation_dashboard);
-        assertEquals("quest", shown(home));
+        // Tapping the section already shown keeps it and starts nothing.
+        tap(home, R.id.navigation_home);
+        assertEquals("home", shown(home));
+        assertNull(next(home));
+        tap(home, R.id.navigation_dashboard);
+        assertEquals("quest", shown(home));
+        tap(home, R.id.navigation_dashboard);
+        assertEquals("quest", shown(home));
+        assertNull(next(home));
         tap(home, R.id.navigation_notifications);
         assertEquals("notif", shown(home));
         tap(home, R.id.navigation_home);
@@ -130,6 +149,12 @@
         assertNull(home.findViewById(R.id.notifications_badge));
         // Opening the section stores the count now seen, so a later run counts only newer ones.
         assertEquals(3, home.getSharedPreferences("AXQQDD", Context.MODE_PRIVATE).getInt("notif", 0));
+        // Leaving the section and coming back neither brings the badge back nor counts the same
+        // notifications twice.
+        tap(home, R.id.navigation_home);
+        tap(home, R.id.navigation_notifications);
+        assertNull(home.findViewById(R.id.notifications_badge));
+        assertEquals(3, home.getSharedPreferences("AXQQDD", Context.MODE_PRIVATE).getInt("notif", 0));
 
         RecyclerView list = home.findViewById(R.id.list_notif);
         assertEquals(3, list.getChildCount());
@@ -161,6 +186,10 @@
         home = Launch.home();
         assertNull(home.findViewById(R.id.notifications_badge));
         assertEquals(0, Home.mCount);
+        // Opening the section with nothing new shows no badge and keeps the stored count as it is.
+        tap(home, R.id.navigation_notifications);
+        assertNull(home.findViewById(R.id.notifications_badge));
+        assertEquals(3, home.getSharedPreferences("AXQQDD", Context.MODE_PRIVATE).getInt("notif", 0));
     }
 
     @Test
@@ -194,6 +223,41 @@
     }
 
     @Test
+    public void contactFormNamesAnEmptyFieldEvenWhenAnotherIsFilled() throws Exception {
+        Home home = Launch.home();
+        tap(home, R.id.navigation_dashboard);
+
+        // Only the mail is missing: its error shows although the content after it is filled.
+        fill(home, "سارة", "", "متى يصل طلبي؟");
+        tap(home, R.id.btn_send);
+        assertEquals(home.getString(R.string.err_mail), errorShown());
+        assertNull(next(home));
+
+        // Only the content is missing.
+        fill(home, "سارة", "sara@mail.example", "");
+        tap(home, R.id.btn_send);
+        assertEquals(home.getString(R.string.err_content), errorShown());
+        assertNull(next(home));
+
+        // A name cleared after the form was complete counts as empty again.
+        fill(home, "سارة", "sara@mail.example", "متى يصل طلبي؟");
+        ((EditText) home.findViewById(R.id.name)).setText("");
+        tap(home, R.id.btn_send);
+        assertEquals(home.getString(R.string.err_name), errorShown());
+        assertNull(next(home));
+
+        // Sending again without changing anything shows the same error and still sends nothing.
+        tap(home, R.id.btn_send);
+        assertEquals(home.getString(R.string.err_name), errorShown());
+        assertNull(next(home));
+
+        // Once the name is back, the mail chooser opens.
+        ((EditText) home.findViewById(R.id.name)).setText("سارة");
+        tap(home, R.id.btn_send);
+        assertEquals(Intent.ACTION_CHOOSER, next(home).getAction());
+    }
+
+    @Test
     public void resultsFromASectionShowNotificationsDealsOrTheContactForm() throws Exception {
         Home home = Launch.home();
         tap(home, R.id.bloc2);
@@ -214,4 +278,33 @@
         // Code 3 opens the deals list under the bloc1 name, as a tap on that tile would.
         assertEquals(home.getString(R.string.bloc1), ads.getStringExtra("NAME"));
     }
+
+    @Test
+    public void resultsWithoutAKnownCodeLeaveHomeAsItIs() throws Exception {
+        Home home = Launch.home();
+        tap(home, R.id.bloc2);
+        Intent article = next(home);
+
+        // Backing out of the section returns RESULT_CANCELED; RESULT_OK and the codes next to the
+        // known ones carry no request either. None of them changes the section, starts a screen or
+        // marks the notifications as seen.
+        for (int code : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK, 1, 5}) {
+            shadowOf(home).receiveResult(article, code, null);
+            assertEquals("home", shown(home));
+            assertNull(next(home));
+            assertEquals("3", ((TextView) home.findViewById(R.id.notifications_badge)).getText().toString());
+            assertEquals(0, home.getSharedPreferences("AXQQDD", Context.MODE_PRIVATE).getInt("notif", 0));
+        }
+
+        // The same holds while another section is shown: it stays shown.
+        tap(home, R.id.navigation_dashboard);
+        shadowOf(home).receiveResult(article, Activity.RESULT_CANCELED, null);
+        assertEquals("quest", shown(home));
+        assertNull(next(home));
+
+        // Data attached to a result does not stand in for a known code.
+        shadowOf(home).receiveResult(article, 5, new Intent().putExtra("NAME", home.getString(R.string.bloc1)));
+        assertEquals("quest", shown(home));
+        assertNull(next(home));
+    }
 }
